The law screen has Expand and Collapse buttons in its layout, but the activity hides both at startup and never shows them again. Readers have no quick way to fold the section list away or open it all again. Make both buttons visible and working. Expand should open every section group and Collapse should close every one, and searching should still re-open the list as it does now.

Right now onCreate finds the Expand and Collapse buttons and sets both to View.INVISIBLE. A comment notes that nothing in the class makes them visible again. The only way the list changes its expanded state is through expandAll, which runs once after displayList and again from onClose, onQueryTextChange and onQueryTextSubmit. So the buttons take up space in the layout but offer nothing. The only way to collapse the list is to tap a group header, and no single control opens or closes every group at once.

The activity already has the expand half of this. expandAll walks indexes from 0 to listAdapter.getGroupCount() minus 1 and calls myList.expandGroup on each. A collapseAll that mirrors it, looping the same way and calling myList.collapseGroup, completes the pair. The buttons then only need click listeners that call these two methods. I keep both buttons visible at all times instead of swapping one for the other. A toggle would have to track whether the list is expanded, and tapping the group header would make that state stale unless I also hooked group expand and collapse events. Two buttons that always do the same thing avoid that state entirely.

The listeners are anonymous View.OnClickListener classes, in the same style as the OnChildClickListener set up in displayList. View is already imported, so no new imports are needed. Registering them in onCreate before displayList runs is safe. A click can only arrive after onCreate returns, and by then listAdapter and myList have been assigned. The comment about the buttons staying hidden becomes false, so I replace it with one that says what the buttons do.

Some examples, using the single untitled section this screen loads. Today, tapping where the Collapse button sits does nothing, because the button is invisible. With the change, tapping Collapse calls getGroupCount(), which returns 1, and collapseGroup(0) runs. Only the empty header row stays on screen. Tapping Expand then runs expandGroup(0), and the eleven entries plus the preamble show again. If a reader collapses the list and then types into the search box, onQueryTextChange still calls expandAll, so the filtered results come back expanded, as they do now. If a filter leaves no groups, getGroupCount() probably returns 0 and both loops simply do nothing.

A test should check that both buttons are visible after the activity starts. Clicking Collapse should leave group 0 not expanded, according to isGroupExpanded. Clicking Expand afterwards should expand it again. Typing a query after collapsing should leave group 0 expanded. Tapping an entry after Expand should still start Details_View with the same extras as before.

@@ -87,9 +87,21 @@
         search.setOnCloseListener(this);
         int id = search.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
         ImageView closeButtonImage = search.findViewById(id);
-        // Both buttons start hidden, and no code in this class makes them visible again.
-        Collapse.setVisibility(View.INVISIBLE);
-        Expand.setVisibility(View.INVISIBLE);
+        // Both buttons stay visible: Expand opens every group and Collapse closes every group.
+        Collapse.setVisibility(View.VISIBLE);
+        Expand.setVisibility(View.VISIBLE);
+        Expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandAll();
+            }
+        });
+        Collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseAll();
+            }
+        });
 
         // displayList must run before expandAll, because it creates listAdapter and assigns
         // myList, both of which expandAll reads and would otherwise find null.
@@ -113,6 +125,17 @@
         int count = listAdapter.getGroupCount();
         for (int i = 0; i < count; i++){
             myList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses each group index from 0 to getGroupCount() minus 1, mirroring expandAll. A later
+     * query change, submit or close still re-expands the groups through expandAll.
+     */
+    private void collapseAll() {
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++){
+            myList.collapseGroup(i);
         }
     }
 
